A DocumentType document can be given DocumentType elements but never loses them: once one is appended, nothing in this class takes it out again, and there is no direct way to ask whether one is present. Callers should be able to ask that, and to clear the document completely, including when several DocumentType elements were appended. Clearing an empty document should do nothing. Existing get, set and add behaviour stays as it is.

The element operations on this document only ever fill it. addNewDocumentType goes straight to add_element_user, and its own comment says that it appends even if a DocumentType child already exists, in which case getDocumentType keeps returning the earlier child. That is a legitimate way to end up with more than one child, but the class has no counterpart that brings the number back down, and no plain presence check. A caller who wants the element gone has to reach for generic cursor or DOM work outside this class.

I add isSetDocumentType and unsetDocumentType, the names XmlBeans users already know for optional elements. The presence check asks the store for count_elements on DOCUMENTTYPE$0 and compares it with zero, so it answers the question without handing out the element itself. Both methods take the monitor and call check_orphaned before touching the store, exactly as addNewDocumentType does, so they follow the same locking and attachment rules.

The one real decision is how much unsetDocumentType removes. Removing only index 0 is the usual shape for a single optional element, but here it would be misleading: with two children, the later one would move into first place and the document would still hold a DocumentType right after being cleared. So I remove every child with that name. I walk from the last index down to 0, because each removal then leaves the lower indexes untouched and the count needs to be read only once. Making addNewDocumentType refuse or replace an existing child is the other route, but that changes what it documents today, so I leave it alone.

Take a document on which addNewDocumentType has been called twice from empty. Today it holds two DocumentType children and this class offers no step back from there. With the new methods isSetDocumentType gives true, unsetDocumentType reads a count of 2, removes index 1 and then index 0, and isSetDocumentType then gives false. For a document with no such child the count is 0, the loop starts at -1 and never runs, so clearing is harmless and can be repeated. A later addNewDocumentType on a cleared document simply appends a first child again.

A test should pin down both of those cases, plus the single-child one, and should check that adding after clearing leaves exactly one element. An element object fetched before the clearing is probably orphaned afterwards, which is the normal XmlBeans consequence of removal, so callers should not keep using it. The methods are public on this class; the DocumentTypeDocument interface probably does not declare them, which still has to be checked, so I leave off @Override. Code holding only the interface type would then need a cast until the interface gains them as well.

@@ -43,6 +43,18 @@
     }
     
     /**
+     * True if the document has at least one "DocumentType" element
+     */
+    public boolean isSetDocumentType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DOCUMENTTYPE$0) != 0;
+        }
+    }
+    
+    /**
      * Sets the "DocumentType" element
      */
     public void setDocumentType(MatchDocumentCodeType documentType)
@@ -77,4 +89,21 @@
             return target;
         }
     }
+    
+    /**
+     * Removes every "DocumentType" element, does nothing when there is none
+     */
+    public void unsetDocumentType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // addNewDocumentType may have appended several children, so removing only the first
+            // would let a later one take its place. Going backwards keeps the indexes valid.
+            for (int i = get_store().count_elements(DOCUMENTTYPE$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(DOCUMENTTYPE$0, i);
+            }
+        }
+    }
 }
